Let the user stop a connection test that is already running. Today, once a test starts, the button is disabled until the test ends by itself, and the figures from the previous run are wiped at that same moment. Someone who taps by accident, or is on a slow or metered connection, can only wait or leave the screen. While a test runs there should be a clear way to cancel it. A cancelled test must show no error, and the earlier figures should return if the device is still on the same network.

The click handler clears `result` and `error`, sets `testing` to true and launches the measurement. From then on the only way back to an enabled button is the `finally` block, which runs when `NetworkCheck.test` returns or throws. The job that `scope.launch` returns is dropped, so nothing on the screen can reach the running test. The code is already prepared for cancellation, since it rethrows `CancellationException` and resets `testing` in `finally`, but the comment there only has the composition going away in mind. What is missing is a handle on the job and a control that uses it.

I keep the job in Compose state beside `testing` and show a text button under the test button while that state is non-null. Tapping it cancels the job and sets the state to null, so the control disappears straight away and cannot be tapped twice. I do not turn the test button itself into a cancel button, because a quick double tap would then start a test and stop it again, and its disabled state is what keeps two tests from overlapping. For the label I use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource.

Cancelling does not set `testing` to false directly. That stays the job of `finally`, so the test button comes back only when the old coroutine has really ended. If the tap handler reset it, a second test could start while the first was still winding down, and the first one's `finally` would then re-enable the button too early. The cost is that the button may read as testing for a moment after the tap. How long depends on how quickly `NetworkCheck.test` reacts to cancellation, which still has to be checked.

The start of a test wipes the previous result, which is right for a run that completes but harsh for one that is abandoned. So I read `result` into a local before clearing it and put it back when the coroutine is no longer active and the target is still the current network. Suppose the card shows a result with a `responseMs` of 40 and the user starts another test. Under the present lines `result` becomes null, and even a cancellation would leave it null, because the catch branch only rethrows. Under the new lines a cancel on the same network brings the 40 back. On a first run the saved value is null, so a cancel simply leaves the card without figures.

A cancelled measurement may not end in a `CancellationException`. If stopping it closes a connection underneath, it could surface as an `IOException`. The present catch would treat that as a failure and set `network_test_error`, which would be wrong after a deliberate cancel. I therefore set the error only while `isActive` is true. I also do not rethrow such an exception, since a non-cancellation exception leaving the coroutine would be treated as a real failure and could crash the app.

The opposite case is a measurement that ignores cancellation and returns normally. Without a check its figures would appear after the user asked to stop. Calling `ensureActive` right after the measurement turns that into the ordinary cancelled path, and the previous result is restored there as well.

If the network changes while a test runs and the user then cancels, neither condition holds: no old figures are restored, and no network change is reported. A test nobody cancels still reports its measurement, a test error or a changed network exactly as it does now. A timeout that arrives as a `CancellationException` while the coroutine is active is also still just rethrown.

A test should pin down that the cancel control exists only during a run, that cancelling after an earlier result shows that result again with no error, and that an `IOException` thrown during cancellation stays silent while the same exception in an active run gives `network_test_error`. It should also check that the test button is enabled again afterwards and that a new run can start.

@@ -48,6 +48,9 @@
 import com.mivirel.boost.NetworkCheck
 import com.mivirel.boost.PanelState
 import com.mivirel.boost.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -63,6 +66,9 @@
     // A stable local copy, so that smart casts work on the delegated state in the checks below.
     val network = connection
     var testing by remember { mutableStateOf(false) }
+    // The running test while it can still be cancelled. It is null once the user has cancelled it,
+    // even though `testing` stays true until the coroutine has ended.
+    var job by remember { mutableStateOf<Job?>(null) }
     // Keyed on the network handle, so a result from one network is dropped once another network is
     // observed. The error is not keyed, so a test still running can report the network change.
     var result by remember(network?.network) { mutableStateOf<ConnectionTest?>(null) }
@@ -90,31 +96,43 @@
             Button(
                 onClick = {
                     val target = network?.network ?: return@Button
+                    // Kept so that a cancelled test does not cost the user the earlier figures.
+                    val previous = result
                     result = null
                     error = null
                     testing = true
-                    scope.launch {
+                    job = scope.launch {
                         try {
                             // The button captured the target network, but `connection` reads the
                             // state's latest value when the test finishes. A result is kept only
                             // if the device is still on the same network, and otherwise the user
                             // is told the network changed.
                             val measured = NetworkCheck.test(target)
+                            // A test that finishes despite being cancelled still counts as
+                            // cancelled.
+                            ensureActive()
                             if (target == connection?.network) result = measured
                             else error = R.string.network_changed
                         } catch (cause: Exception) {
+                            // A cancelled test puts back the result that its start cleared, as
+                            // long as that result still belongs to the current network.
+                            if (!isActive && target == connection?.network) result = previous
                             // Rethrowing keeps coroutine cancellation working, for example when
-                            // the composition leaves and its scope is cancelled, instead of
-                            // reporting it as a test failure.
+                            // the user cancels the test or the composition leaves and its scope
+                            // is cancelled, instead of reporting it as a test failure.
                             if (cause is CancellationException) throw cause
                             // A failure on a network that is no longer current is reported as a
-                            // change rather than a test error.
-                            error = if (target == connection?.network) R.string.network_test_error
-                                else R.string.network_changed
+                            // change rather than a test error. A failure that is only a side
+                            // effect of cancelling is not reported at all.
+                            if (isActive) {
+                                error = if (target == connection?.network) R.string.network_test_error
+                                    else R.string.network_changed
+                            }
                         } finally {
                             // Runs on success, failure and cancellation, so the button is always
                             // re-enabled.
                             testing = false
+                            job = null
                         }
                     }
                 },
@@ -122,6 +140,17 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
             ) {
                 Text(stringResource(if (testing) R.string.network_testing else R.string.network_test))
+            }
+            // Goes away as soon as it is tapped. The test button is enabled again only when the
+            // cancelled test has ended, so a new test cannot overlap with it.
+            job?.let { running ->
+                TextButton(
+                    onClick = {
+                        running.cancel()
+                        job = null
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text(stringResource(android.R.string.cancel)) }
             }
             result?.let {
                 Text(stringResource(R.string.network_result_response, it.responseMs))
